The colour editor's drawing is fragile. Every brightness, contrast, saturation or hue change draws straight away on the caller's thread. If one of these arrives before the surface exists, or after it has gone, the draw fails because there is no canvas. The background thread spins without pause until the surface appears, draws one frame and quits. Loading a new image shows nothing until some other setting changes.

Drawing should instead follow the surface's lifecycle. Frames should be drawn only when the surface exists and something has changed, including a newly loaded image. Drawing should stop cleanly on pause and resume on resume.

Right now each setter stores its value and calls Render. Render rebuilds the colour filter and then calls drawCanvas directly. drawCanvas takes the canvas from holder.lockCanvas and calls drawColor on it with no check. lockCanvas returns null when there is no valid surface, and that happens before the view is attached and after the surface is destroyed. So a setter called at either time throws a NullPointerException inside drawCanvas. The draw also runs on whatever thread called the setter, which is most likely the UI thread that moves a slider.

The background thread has the same weakness from the other side. run loops on isRunning and checks holder.getSurface().isValid() on every pass with no wait. Until the surface appears it burns a core. Once it is valid it draws a single frame, clears isRunning and exits. After that first frame the thread does nothing, and every later frame comes from the setters on the caller's thread or from a new one-shot thread started by onResume.

setFile decodes the image, sets the scale and returns without drawing. If it runs after the constructor's thread has already drawn its one empty frame, the image stays invisible until a slider moves or onResume starts another one-shot thread. Take a 2160-pixel-wide image on a 1080-pixel screen. pictureScale becomes 0.5 and the matrix is set, but nothing appears.

I want one render thread per lifecycle that sleeps until two things hold: the surface exists, and a frame has been asked for. It then draws and goes back to sleep, and keeps doing this until onPause stops it. Setters and setFile only ask for a frame. The surface callbacks say when drawing is allowed. This follows the usual SurfaceView pattern and puts all surface access on one thread.

The code suggests another route: keep the direct draw in Render and just return early when lockCanvas gives null. That stops the crash but loses the change. A slider moved before the surface exists would never be shown, because nothing redraws once the surface appears. It also keeps the surface work on the UI thread and leaves the busy-wait alone. Polling isValid in a gentler loop with a sleep would cut the CPU cost but still leave the one-frame thread and the missing redraw after setFile. Listening to the holder's callbacks removes the polling entirely.

The class therefore also implements SurfaceHolder.Callback, and the constructor registers it with holder.addCallback(this). I add a static final renderLock and two static flags, surfaceReady and redrawRequested, guarded by it. They are static because holder, bitmap, matrix, paint and isRunning are already static and shared by all instances. Per-instance flags would disagree with a shared holder. redrawRequested starts true so the first frame is drawn as soon as the surface exists, as today. surfaceCreated sets both flags and notifies. surfaceChanged asks for a frame, since a new size leaves the old one stale.

surfaceDestroyed needs care. After it returns, nothing may touch the surface. drawCanvas does its whole frame, from lockCanvas to unlockCanvasAndPost, while holding renderLock, and it first checks surfaceReady. surfaceDestroyed clears surfaceReady inside the same lock, so entering that block waits for any frame in progress to finish. If lockCanvas still returns null, drawCanvas returns without drawing, and the next surfaceCreated asks for a fresh frame anyway. unlockCanvasAndPost sits in a finally block so a failed draw does not leave the canvas locked.

Holding the lock during a frame means a setter on the UI thread can block for at most one software draw of a single bitmap. I accept that. It is the same work the UI thread does today, just no longer forced. The cheap part of setEffect, building the ColorMatrix objects, stays outside the lock. Only paint.setColorFilter goes inside, so the filter never changes halfway through drawBitmap. setFile likewise decodes outside the lock, because decoding can be slow. It then swaps bitmap, pictureScale and the matrix inside the lock, so the render thread never sees a new bitmap paired with the old scale.

run becomes a loop. Under the lock it waits while isRunning is set and a surface-ready redraw is not pending. It returns once isRunning is false, and otherwise clears redrawRequested and calls drawCanvas. An interrupt ends the thread. The constructor now starts the thread after setPaint and setEffect, so the paint and its filter exist before any frame could be drawn. Render keeps setEffect and swaps the direct drawCanvas call for a small requestRedraw that sets the flag and notifies.

onPause sets isRunning to false under the lock, releases the bitmap as it does today, wakes the thread and joins it, then drops the reference. onResume sets isRunning and asks for a frame. It starts a new thread only when none is alive, so calling onResume right after construction does not start a second thread next to the first. Joining in onPause is what makes this safe: by the time onResume can run, the previous thread has exited, so it cannot be caught halfway out.

The difference shows in two examples. Suppose setBrightness(70) is called while the view is not yet attached. Today Render reaches canvas.drawColor on a null canvas and throws. Afterwards, realbrightness becomes 20, the filter is rebuilt, redrawRequested is set, and the render thread draws the brightened image once surfaceCreated arrives. Suppose instead setFile is called with the 2160-pixel image after the surface already exists. Today nothing appears. Afterwards the frame is requested at once and the image is drawn at scale 0.5.

One caller-visible change needs naming. setFile now always asks for a frame, even when decoding fails. With a missing file the bitmap becomes null, as before, and the next frame clears the surface instead of leaving the previous image on screen until something else redraws. That matches the existing comment that drawCanvas skips a null bitmap and leaves the surface clear. The isRunning field keeps its name and type. Its meaning shifts from "the one-shot thread has not drawn yet" to "the render loop should keep running". I update its comment, the onPause comment and the class header comment, which still describe drawing on the caller's thread and a single frame.

Because isRunning is static, onPause on one instance stops every instance's loop. That was already true of the flag and is unchanged in spirit. Each instance registers callbacks on its own holder, and those callbacks set the shared flags, which fits the existing note that the last instance built owns the holder used for drawing.

A test should pin down several things. Calling each setter before the surface exists must not throw, and the setting must be drawn once the surface is created. setFile must produce a frame without any other setter being called. After onPause returns, the render thread is no longer alive, and onResume brings exactly one back. surfaceDestroyed must not return while a frame is being drawn. Finally, no frame may be drawn while surfaceReady is false.

@@ -1,10 +1,12 @@
 /*
  * Shows one decoded image on a transparent SurfaceView and recolours it through a ColorMatrix
  * filter built from brightness, contrast, saturation and hue settings. Each setter stores its
- * value and calls Render, which rebuilds the paint's filter and redraws at once on the caller's
- * thread. A background thread started in the constructor and in onResume waits for the surface and
- * draws a single frame. The holder, bitmap, matrix and paint are static, so every instance shares
- * them, and the last one built owns the holder used for drawing.
+ * value and calls Render, which rebuilds the paint's filter and asks the render thread for a new
+ * frame; setFile asks for one too. The render thread, started in the constructor and in onResume,
+ * sleeps until the surface exists and a frame is wanted, draws it, and waits again until onPause
+ * stops it. The surface callbacks tell it when drawing is allowed. The holder, bitmap, matrix and
+ * paint are static, so every instance shares them, and the last one built owns the holder used for
+ * drawing.
  */
 package com.garrivio.brandcamera;
 
@@ -25,7 +27,7 @@
 import android.view.SurfaceView;
 
 public class backupCameraColorEditor extends SurfaceView implements
-		Runnable {
+		Runnable, SurfaceHolder.Callback {
 	
 
 	static float colorDegreesRotate = 2.0f;
@@ -40,10 +42,20 @@
 	
 
 	/**
-	 * Shared by all instances; run clears it after its one frame, and onResume sets it again.
+	 * Shared by all instances; the render thread keeps waiting for frames while it is set.
+	 * onPause clears it and onResume sets it again.
 	 */
 	public static boolean isRunning = true;
 	public static boolean start = true;
+
+	/**
+	 * Guards the flags below together with the bitmap, matrix and paint filter while a frame is
+	 * drawn. Setters and surface callbacks notify it so the render thread wakes only when needed.
+	 */
+	static final Object renderLock = new Object();
+	// Starts true so the first frame is drawn as soon as the surface exists.
+	static boolean redrawRequested = true;
+	static boolean surfaceReady = false;
 
 	static float width = 0;
 	static boolean touch = false;
@@ -81,12 +93,14 @@
 
 		holder = getHolder();
 		holder.setFormat(PixelFormat.TRANSPARENT);
-
+		holder.addCallback(this);
+
+		setPaint();
+		setEffect();
+
+		// Started last so the paint and its filter exist before any frame is drawn.
 		thread = new Thread(this);
 		thread.start();
-
-		setPaint();
-		setEffect();
 
 	}
 
@@ -102,22 +116,38 @@
 	}
 
 	/**
-	 * Spins until the surface exists, because lockCanvas returns null before then, then draws once
-	 * and ends the loop.
+	 * Sleeps until the surface exists and a frame has been asked for, draws it and waits again.
+	 * Ends when isRunning is cleared or the thread is interrupted.
 	 */
 	public void run() {
-		while (isRunning) {
-			if (holder.getSurface().isValid()) {
-				drawCanvas();
-				isRunning = false;
+		while (true) {
+			synchronized (renderLock) {
+				while (isRunning && !(surfaceReady && redrawRequested)) {
+					try {
+						renderLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!isRunning)
+					return;
+				redrawRequested = false;
 			}
+			drawCanvas();
 		}
 	}
 
 	public void onResume() {
-		isRunning = true;
-		thread = new Thread(this);
-		thread.start();
+		synchronized (renderLock) {
+			isRunning = true;
+			redrawRequested = true;
+			renderLock.notifyAll();
+		}
+		// onPause joins the old thread, so a live one here is still looping and is reused.
+		if (thread == null || !thread.isAlive()) {
+			thread = new Thread(this);
+			thread.start();
+		}
 
 	}
 
@@ -127,14 +157,20 @@
 
 	public void setFile(String file) {
 		this.file = file;
-		bitmap = BitmapFactory.decodeFile(file);
-		// A missing or undecodable file leaves no bitmap, which drawCanvas skips.
-		if (bitmap == null)
-			return;
-		// Fits the image to the screen width with the same factor on both axes, e.g. a
-		// 2160-pixel-wide image on a 1080-pixel screen gets 0.5.
-		pictureScale = width / bitmap.getWidth();
-		matrix.setScale(pictureScale, pictureScale, 0, 0);
+		// Decoding can be slow, so it happens before the lock is taken.
+		Bitmap decoded = BitmapFactory.decodeFile(file);
+		synchronized (renderLock) {
+			bitmap = decoded;
+			// A missing or undecodable file leaves no bitmap, which drawCanvas skips, so the
+			// next frame clears the surface.
+			if (bitmap != null) {
+				// Fits the image to the screen width with the same factor on both axes, e.g. a
+				// 2160-pixel-wide image on a 1080-pixel screen gets 0.5.
+				pictureScale = width / bitmap.getWidth();
+				matrix.setScale(pictureScale, pictureScale, 0, 0);
+			}
+		}
+		requestRedraw();
 	}
 
 	public float getBrightness() {
@@ -181,23 +217,41 @@
 		// Update the paint effect
 		setEffect();
 
-		// Redraw the canvas
-		drawCanvas();
+		// Ask the render thread for a new frame
+		requestRedraw();
+	}
+
+	private void requestRedraw() {
+		synchronized (renderLock) {
+			redrawRequested = true;
+			renderLock.notifyAll();
+		}
 	}
 
 	private void drawCanvas() {
-		Canvas canvas = holder.lockCanvas();
-
-		// Clears to transparent so earlier frames don't show through; with no bitmap the surface
-		// ends fully clear.
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
-				| Paint.DITHER_FLAG));
-
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, matrix, paint);
-
-		holder.unlockCanvasAndPost(canvas);
+		// The whole frame is drawn under the lock, so surfaceDestroyed cannot return mid-frame
+		// and the bitmap, matrix and filter cannot change while they are in use.
+		synchronized (renderLock) {
+			if (!surfaceReady)
+				return;
+			Canvas canvas = holder.lockCanvas();
+			// The surface can still be gone; surfaceCreated asks for a fresh frame later.
+			if (canvas == null)
+				return;
+
+			try {
+				// Clears to transparent so earlier frames don't show through; with no bitmap the
+				// surface ends fully clear.
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
+						| Paint.DITHER_FLAG));
+
+				if (bitmap != null)
+					canvas.drawBitmap(bitmap, matrix, paint);
+			} finally {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	private void setEffect() {
@@ -237,12 +291,52 @@
 
 		// setConcat(a, b) applies b first, so colours are hue-rotated, then saturated, then scaled
 		// for contrast and offset for brightness.
-		paint.setColorFilter(new ColorMatrixColorFilter(result2));
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(result2);
+		// Swapped under the lock so a frame in progress keeps one filter throughout.
+		synchronized (renderLock) {
+			paint.setColorFilter(filter);
+		}
 	}
 
 	public void onPause() {
 
-		// Releases the shared image; the next draw clears the surface and draws nothing.
-		bitmap = null;
+		synchronized (renderLock) {
+			isRunning = false;
+			// Releases the shared image; the next frame after onResume clears the surface and
+			// draws nothing.
+			bitmap = null;
+			renderLock.notifyAll();
+		}
+		// Waits for the render thread to finish so onResume never races a thread on its way out.
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			thread = null;
+		}
+	}
+
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		synchronized (renderLock) {
+			surfaceReady = true;
+			redrawRequested = true;
+			renderLock.notifyAll();
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
+			int newWidth, int newHeight) {
+		// A new size or format leaves the old frame stale, so draw again.
+		requestRedraw();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// Taking the lock waits for any frame in progress, so nothing touches the surface
+		// after this returns.
+		synchronized (renderLock) {
+			surfaceReady = false;
+		}
 	}
 }
